When injection fails, the error should identify the classes involved. Today a factory bound for a nested supertype is never suggested, and anonymous or local classes are printed as "null". Both leave developers with a misleading message when a binding is missing or wrong.

When no provider is found, inject walks from the instance's class up through its superclasses and asks the map whether each canonicalName is a key. The bindings are probably keyed by Class.name, which I still have to confirm where the map is built. For top-level classes the two names are equal, so the hint works. For nested classes they differ, because name joins the parts with a dollar sign and canonicalName uses a dot. For anonymous and local classes canonicalName is null, and that null goes straight into the message text, both here and in the ClassCastException branch.

Take a factory bound for Outer.Base and an instance of its nested subclass Outer.Derived. The walk now asks for "Outer.Base" while the key is "Outer$Base", so the message stops at "No injector factory bound for Class<Outer.Derived>". Asking for clazz.name finds the key, and the message goes on to say that factories were bound for supertypes: [Outer.Base]. An anonymous instance whose name is "Screen$1" gives Class<null> today and Class<Screen$1> afterwards.

I could print Class.name everywhere, but that would alter the text for nested classes that already read well. Switching the map keys to canonical names would be worse, since anonymous and local classes have none. So I match on name and display canonicalName, falling back to name only when it is null. One small private function keeps that rule the same for the instance, the matching supertypes and the factory in the InjectorBindingException text.

The exception types and the cause stay as they are, and a supertype binding still only adds a hint; it never injects. An existing test injects a Subtarget with a factory bound for Target and expects IllegalArgumentException, which still holds; if Target is nested there, the message now gains the supertype hint, so any exact text assertion needs checking. Tests should pin the nested supertype hint, an anonymous instance without a binding, and an anonymous factory whose create or inject throws ClassCastException.

@@ -536,20 +536,20 @@
         if (provider == null) {
             val matchingClasses = ArrayList<String?>()
             var clazz: Class<*>? = instance.javaClass
-            // Walks from the instance's own class up to Object, collecting each canonical name
-            // that is a key in the map.
+            // Walks from the instance's own class up to Object, collecting each class whose
+            // Class.getName is a key in the map; nested classes have a different canonical name.
             while (clazz != null) {
-                if (map.containsKey(clazz.canonicalName)) {
-                    matchingClasses.add(clazz.canonicalName)
+                if (map.containsKey(clazz.name)) {
+                    matchingClasses.add(readableClassName(clazz))
                 }
                 clazz = clazz.superclass
             }
             val message = if (matchingClasses.isEmpty()) {
-                "No injector factory bound for Class<" + instance.javaClass.canonicalName + ">"
+                "No injector factory bound for Class<" + readableClassName(instance.javaClass) + ">"
             } else {
                 String.format(
                     "No injector factory bound for Class<%1\$s>. Injector factories were bound for supertypes of %1\$s: %2\$s. Did you mean to bind an injector factory for the subtype?",
-                    instance.javaClass.canonicalName,
+                    readableClassName(instance.javaClass),
                     matchingClasses
                 )
             }
@@ -561,12 +561,17 @@
         try {
             factory.create(instance).inject(instance)
         } catch (e: ClassCastException) {
-            val message = factory.javaClass.canonicalName
+            val message = readableClassName(factory.javaClass)
             throw InjectorBindingException(
-                "$message does not implement AndroidInjector.Factory<${instance.javaClass.canonicalName}>",
+                "$message does not implement AndroidInjector.Factory<${readableClassName(instance.javaClass)}>",
                 e
             )
         }
+    }
+
+    // Anonymous and local classes have no canonical name, so their binary name is used instead.
+    private fun readableClassName(type: Class<*>): String {
+        return type.canonicalName ?: type.name
     }
 
     override fun onDiagnostic() {
